The order menu screen repeats itself for each of its four rows. Every row is looked up in one place and given its click listener in another, and each has its own launcher method that does the same job, in two different spellings. Anyone adding or changing a row has to keep all of these in step, and a row that is looked up but never wired stays silently dead. Please reduce this to one way of wiring a row and one way of opening a screen. Every row must still open the screen it opens today, and the back button must still close the menu.

The screen is a small menu: four rows, each leading to one other activity, plus a back button. What differs between the rows is two facts, the view id and the activity class. The present code spreads those two facts over a lookup, a listener call, a switch case and a private launcher method for each row, so most of what I read here is the same thing said four times.

The launchers show it best. openTransPage and jifenduihuan build the intent with the two-argument constructor, while consumHistoryPgae and epayHisPage create an empty Intent and then call setClass on it. Both forms use mContext and both end in startActivity(intent). The only real difference between the four bodies is the class literal, yet a reader has to compare them to be sure that the two spellings do not hide a difference in behaviour.

They do not hide one. An explicit intent made with the constructor and an empty intent given setClass with the same context and class both carry just the component name, with no action, data, extras or flags. That equivalence lets me fold the four into a single openOrderPage that takes the target class, without changing what is sent to the system.

The wiring in initView has the same shape. There are four findViewById calls in the order huoyun, jifen, jiaqi, chongzhi, followed by four setOnClickListener calls in the order chongzhi, huoyun, jiaqi, jifen. Because the two groups are ordered differently, checking that every row has a listener means matching names by eye. If someone adds a fifth lookup and forgets its listener, nothing fails; the row simply does not respond. A bindOrderRow helper that finds the row, sets the listener and returns the view makes the two steps inseparable.

I considered going further, with a map from view id to activity class and a loop over it. That would remove the switch as well, but the switch also handles action_left and has a default that does nothing, so the back button would need separate treatment. For four fixed rows, the switch with one call per case already reads as a table, and the short Chinese comments beside the case labels keep their place. A map would add machinery without making the mapping clearer.

I also considered replacing the shared listener with one listener per row that holds its own target. That would take the rows out of onClick altogether, but the activity is already the listener for view_back too, and a second style of click handling next to the first would be a step away from simplicity. Keeping this as the listener everywhere leaves one place to look for what a tap does.

Take a tap on the row with id R.id.order_jifen. Today onClick matches that case, calls jifenduihuan, and that method builds new Intent(mContext, MyorderActivity.class) and starts it. Afterwards the same case calls openOrderPage(MyorderActivity.class), which builds new Intent(mContext, page) with page equal to MyorderActivity.class and starts it. The intent is the same, with one less name to follow on the way.

For R.id.order_chongzhi the path today goes through epayHisPage, which makes an empty Intent, calls setClass(mContext, EpayHistoryActivity.class) and starts it. With the shared method the constructor receives mContext and EpayHistoryActivity.class directly. The target component is EpayHistoryActivity in both cases. This is one of the two rows where the spelling really changes, the other being order_jiaqi with ConsumHistoryActivity, so those are the two I would check first.

The back method is a private wrapper around a single finish() call, and its only caller here is the action_left case. Once the launchers are gone it would be the last of these one-use methods, so I call finish() directly in the case. The label there already carries a comment saying that it means going back. A tap on action_left finishes the activity exactly as before, and an id that matches no case still falls to default and does nothing.

The parameter type of openOrderPage is Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would be a little stricter, but it needs a further import and guards a private method with four callers that all pass literals. I keep mContext as the launch context rather than switching to this, because all four launchers use it today and I have no reason to alter where the intents come from. The comment explaining mContext moves into the shared method, where it stays true.

One ordering detail changes in initView: each listener is now set right after its own lookup instead of after all four lookups. Nothing in those lines depends on the difference, since no click can arrive while initView is still running on the main thread. If the layout ever lacked a row, setOnClickListener on the missing view would still throw a NullPointerException, as it does now. The four order fields are still assigned under their present names, so any code in the same package that reads them keeps working.

Callers outside see nothing new. Tab4Fragment opens this screen through an Intent naming MyProductorderActivity, and MoneyJobsTest asserts that the hub it gets is an instance of that class. The class name and its role as click listener are untouched, and everything I fold together is private. The comment at the top of onClick does need rewording, because it says each row id maps to a launcher method, and that stops being true.

A test worth having would tap each of the four rows and check the component of the started intent: order_jiaqi gives ConsumHistoryActivity, order_huoyun gives KamoHuoyunListActivity, order_jifen gives MyorderActivity and order_chongzhi gives EpayHistoryActivity. With a single shared method, the likeliest mistake is a swapped class literal, and that test catches it. Because it goes through real taps, it also proves that every row has its listener. A last case should tap action_left and check that the activity is finishing and that no intent was started.

@@ -45,45 +45,49 @@
 		main_title_name.setText(getString(R.string.e_me_order));
 		view_back.setOnClickListener(this);
 
-		// The four rows are looked up and each one gets this screen as its click listener.
-		order_huoyun = (RelativeLayout)findViewById(R.id.order_huoyun);
-		order_jifen = (RelativeLayout)findViewById(R.id.order_jifen);
-		order_jiaqi = (RelativeLayout)findViewById(R.id.order_jiaqi);
-		order_chongzhi = (RelativeLayout)findViewById(R.id.order_chongzhi);
+		// Each row is looked up and wired in one step, so no row can be left without a listener.
+		order_huoyun = bindOrderRow(R.id.order_huoyun);
+		order_jifen = bindOrderRow(R.id.order_jifen);
+		order_jiaqi = bindOrderRow(R.id.order_jiaqi);
+		order_chongzhi = bindOrderRow(R.id.order_chongzhi);
+	}
 
-		order_chongzhi.setOnClickListener(this);
-		order_huoyun.setOnClickListener(this);
-		order_jiaqi.setOnClickListener(this);
-		order_jifen.setOnClickListener(this);
+	/**
+	 * Looks up one order row and makes this screen its click listener.
+	 */
+	private RelativeLayout bindOrderRow(int rowId) {
 
-
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 
 	@Override
 	public void onClick(View v) {
 
-		// Each row id maps to one launcher method, and any other id does nothing.
+		// Each row id opens its own screen, the back button closes this one, and any other id
+		// does nothing.
 		switch (v.getId()) {
 
 		case R.id.order_jiaqi://加气订单
-			consumHistoryPgae();
+			openOrderPage(ConsumHistoryActivity.class);
 			break;
 
 		case R.id.order_huoyun://货运订单
-			openTransPage();
+			openOrderPage(KamoHuoyunListActivity.class);
 			break;
 
 		case R.id.order_jifen://积分兑换
-			jifenduihuan();
+			openOrderPage(MyorderActivity.class);
 			break;
 
 		case R.id.order_chongzhi://充值记录
-			epayHisPage();
+			openOrderPage(EpayHistoryActivity.class);
 			break;
 
 		case R.id.action_left://返回
-			back();
+			finish();
 			break;
 
 		default:
@@ -91,42 +95,14 @@
 		}
 	}
 
-	private void openTransPage(){
+	/**
+	 * Opens one of the order or history screens from this menu.
+	 */
+	private void openOrderPage(Class<?> page) {
+
 		// mContext comes from BasicActivity and serves as the launch context for all four screens.
-		Intent intent = new Intent(mContext,KamoHuoyunListActivity.class);
-		startActivity(intent);
-	}
-	/**
-	 * 消费记录页面
-	 */
-	private void consumHistoryPgae() {
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, ConsumHistoryActivity.class);
+		Intent intent = new Intent(mContext, page);
 		startActivity(intent);
 	}
 
-	private void jifenduihuan() {
-
-		Intent intent = new Intent(mContext, MyorderActivity.class);
-		startActivity(intent);
-	}
-
-
-	private void epayHisPage() {
-
-		Intent intent = new Intent();
-		intent.setClass(mContext, EpayHistoryActivity.class);
-		startActivity(intent);
-
-	}
-
-	/**
-	 * Finishing the activity returns to the previous screen on the back stack.
-	 */
-	private void back() {
-
-		finish();
-	}
-
 }
